When saving product type settings, the restart warning is the same whether product type visibility, the catalog limit or both were changed. Users cannot tell which change is waiting for a restart. The warning should name the affected settings, so they can decide whether to restart now.

At the start of updateData, two comparisons are joined with ||: productTypesCheckBox against isProductTypesVisible, and maxNumberOfCatalogsField against getMaxNumberOfCatalogs. If either differs, one fixed sentence tells the user to restart. The || discards the useful part, namely which comparison was true, so by the time the dialog opens there is nothing specific left to say.

I split the condition into two independent checks, each adding a short localized name to a list, and show the dialog only when that list has entries. Two separate dialogs would also be specific, but would make someone who changed both settings dismiss two warnings carrying the same instruction. I keep the existing message key and its text as the first line and append the names below it, rather than putting a placeholder into that sentence, because existing translations probably lack one and would silently drop the names. The two names need new keys with English fallbacks, so other languages probably show those names in English until they are translated.

Suppose the stored limit is 5, the user enters 8 and visibility is untouched. At present the dialog says only "You must restart the application for changes to take effect!". With the new code the same sentence is followed by "- Max number of catalogs". If visibility is switched as well, today's text is identical, while the new one lists "- Visibility of product types" first and the catalog limit second. With neither changed, the list stays empty and no dialog appears, as now.

The checks have to stay ahead of the setters, since comparing after the model is overwritten would find no difference. The warning remains informational and the save carries on after it. A test should cover all four combinations of the two settings, expecting at most one dialog and exactly the changed names in it. I still have to check that MgOptionPane renders line breaks in a string message; it probably follows Swing's option pane there.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -330,15 +331,27 @@
 		// Runs before the setters below. Once `setProductTypesVisible` and
 		// `setMaxNumberOfCatalogs` have copied the widget values, these comparisons would always
 		// find them equal and the warning would never appear.
+		List<String> restartSettings = new ArrayList<String>();
 		if (ObjectUtils.isDifferent(productTypesCheckBox.isSelected(),
-			globalSettings.isProductTypesVisible()) ||
-			ObjectUtils.isDifferent(maxNumberOfCatalogsField.getValue(),
+			globalSettings.isProductTypesVisible())) {
+			restartSettings.add(I18n.i18n(
+				"ProductTypeSettingsForm.RestartSetting.ProductTypes", "Visibility of product types"));
+		}
+		if (ObjectUtils.isDifferent(maxNumberOfCatalogsField.getValue(),
 			globalSettings.getMaxNumberOfCatalogs())) {
-			// A single message is shown even when both product-type visibility and the catalog
-			// limit changed. The save continues after it is dismissed.
-			MgOptionPane.showMessageDialog(this, I18n.i18n(
+			restartSettings.add(I18n.i18n(
+				"ProductTypeSettingsForm.RestartSetting.MaxNumberOfCatalogs", "Max number of catalogs"));
+		}
+		if (!restartSettings.isEmpty()) {
+			// A single message lists every changed setting that needs a restart, one per line.
+			// The save continues after it is dismissed.
+			StringBuilder message = new StringBuilder(I18n.i18n(
 				"ProductTypeSettingsForm.ChangesEffectiveAfterRestartMessage", 
 				"You must restart the application for changes to take effect!"));
+			for (String setting : restartSettings) {
+				message.append("\n- ").append(setting);
+			}
+			MgOptionPane.showMessageDialog(this, message.toString());
 		}
 		globalSettings.setPackageTypeOptionVisible(packageTypeOptionCheckBox.isSelected());
 		globalSettings.setTouristTaxationEnabled(enableTouristTaxationCheckBox.isSelected());
